The sync event listener repeats itself. Nine handlers each pull a UUID into a local and then spell out a direction and trigger for enqueueSync. The three Minecraft group handlers are copies that differ only in event type, and the two Discord role handlers duplicate the user-id extraction. The rule that group changes push toward Discord is written once in a comment that points at "the two handlers below", so a handler added later could easily pick the wrong direction. Each kind of event should state its direction and trigger rule once. Queued tasks must stay exactly as they are today.

Every handler in this listener does the same two things. It reads a UUID from its event into a local variable, then calls enqueueSync with a direction and a trigger it spells out itself. The join, quit, link and unlink handlers all pass SyncDirection.BOTH and differ only in trigger. The primary-group, group-added and group-removed handlers are identical line for line apart from the event type, and all pass SyncDirection.MC_TO_DC with SyncTrigger.MC_GROUP_CHANGE. The two Discord handlers both call event.getUser().getId() and pass the string to handleDiscordRoleUpdate.

The weak point is that the direction for each kind of event is a policy, yet it is restated at every call site. The only written statement of the Minecraft-group policy is a comment in onPrimaryGroupChanged that says "here and in the two handlers below". That comment depends on where the handlers sit in the file rather than on anything the code enforces. If another group event were wired in later, or if the handlers were reordered, nothing would keep the direction consistent except someone reading that comment.

I want each family of events to state its rule once. For the three Minecraft group events I introduce a private helper, handleMinecraftGroupChange(UUID), which calls enqueueSync with MC_TO_DC and MC_GROUP_CHANGE. The comment about pushing only toward Discord moves onto that helper, where it describes the helper itself and no longer refers to neighbouring methods. The three handlers shrink to a single call with event.getUuid().

The lifecycle events (join, quit, link, unlink) share a direction but not a trigger. A small helper, syncBothWays(UUID, SyncTrigger), fixes the direction at BOTH and leaves the trigger to the caller. The quit handler keeps its comment about reusing PERIODIC_SWEEP, because that choice is still made at that call site. The link handler keeps its comment about the UUID coming from the linked-player record, which remains true of event.getLinkedPlayer().uuid().

For Discord, GuildMemberRoleAddEvent and GuildMemberRoleRemoveEvent both derive from JDA's GenericGuildMemberEvent, which exposes getUser(). So handleDiscordRoleUpdate can take that common type and extract the id itself, and both overrides pass their event straight through. This needs an import for GenericGuildMemberEvent from the same JDA package as the two role events. The method is private, so no caller outside the class is affected. The comment about firing for any role with no guild or role filter stays on onGuildMemberRoleAdd, because that is still true.

I also considered deriving the direction from the trigger inside enqueueSync, with a switch that maps MC_GROUP_CHANGE to MC_TO_DC, DISCORD_ROLE_CHANGE to DC_TO_MC and everything else to BOTH. That would tie two enums together that are otherwise independent. It would also mean PERIODIC_SWEEP always implies BOTH, which the quit handler's reuse of that trigger makes a shaky assumption. Keeping the direction explicit in named helpers is less clever but leaves enqueueSync's signature and behaviour alone.

Another option is a single generic helper taking a UUID extractor function. It would remove a little more text, but Bukkit dispatches by concrete parameter type, so each @EventHandler method has to stay anyway. A lambda layer would only obscure what each handler does.

enqueueSync itself does not change. It still returns early for a null UUID, still drops the trigger for a UUID that loopProtection.isLocked reports as locked, still builds the SyncContext with a null Discord id and System.currentTimeMillis(), and still ignores the boolean from queue.offer. Because the null check lives there, removing the local variables in the handlers changes nothing for an event whose UUID accessor returns null. The null still reaches enqueueSync and is discarded there, as it is now.

Take a PlayerGroupAddedEvent whose getUuid() returns some UUID U that is not locked. Today onGroupAdded stores U in a local and calls enqueueSync(U, MC_TO_DC, MC_GROUP_CHANGE), which offers one SyncTask whose context carries U, a null Discord id, MC_TO_DC and MC_GROUP_CHANGE. After the refactor, onGroupAdded calls handleMinecraftGroupChange(U), which makes exactly the same enqueueSync call, so the queued task is identical. A PlayerQuitEvent for the same player gives enqueueSync(U, BOTH, PERIODIC_SWEEP) today, and syncBothWays(U, PERIODIC_SWEEP) gives the same call afterwards.

For a GuildMemberRoleRemoveEvent from a Discord user with id "123" who has no linked account, the current code extracts "123" in the override, calls findByDiscordId("123"), and the thenAccept callback sees an empty Optional and enqueues nothing. After the refactor the id is extracted one call later, inside handleDiscordRoleUpdate, but it is the same string. The lookup, the empty-Optional branch, and the exceptionally stage that logs "Failed to look up the linked player for Discord role change of 123" on failure all stay as they are.

The class header comment says each handler picks a direction and a trigger and calls enqueueSync. After the refactor that is no longer literally true, since handlers delegate to helpers that fix the direction, so I reword that sentence. The rest of the header, about Discord lookups and the state SyncEngine passes in, stays accurate. The constructor is untouched, so SyncEngine's construction of the listener compiles and behaves as before. The @EventHandler annotations, priorities and the ignoreCancelled flag on join are unchanged, so Bukkit registration is unaffected.

A test should pin the mapping from each event to the task it produces. It should fire each of the seven Bukkit-side events with a known UUID and a stub queue that records offered tasks, then assert direction and trigger: BOTH with PLAYER_JOIN, PERIODIC_SWEEP, PLAYER_LINK and PLAYER_UNLINK, and MC_TO_DC with MC_GROUP_CHANGE for all three group events. For the Discord side, it should complete the repository future with a present Optional for both role add and role remove and assert DC_TO_MC with DISCORD_ROLE_CHANGE. It should also check that a locked UUID still produces no task through every helper.

@@ -1,7 +1,8 @@
 /*
  * Turns Bukkit player events, SyncLink's own link and group events, and JDA role changes into
- * queued sync tasks. Each handler picks a direction and a trigger and calls enqueueSync, which
- * drops null or loop-locked UUIDs and otherwise offers a new SyncTask built around the shared
+ * queued sync tasks. Each handler passes its UUID to a helper that fixes the direction for its
+ * kind of event and calls enqueueSync, which drops null or loop-locked UUIDs and otherwise offers
+ * a new SyncTask built around the shared
  * RoleSyncService. Discord events carry only a user id, so they first go through an asynchronous
  * repository lookup to find the linked Minecraft UUID. The queue, service, repository and loop
  * protection are the instances SyncEngine passes in, so this class holds no state of its own.
@@ -14,6 +15,7 @@
 import io.syrefen.synclink.api.events.PlayerUnlinkEvent;
 import io.syrefen.synclink.api.events.PrimaryGroupChangedEvent;
 import io.syrefen.synclink.database.repository.LinkedPlayerRepository;
+import net.dv8tion.jda.api.events.guild.member.GenericGuildMemberEvent;
 import net.dv8tion.jda.api.events.guild.member.GuildMemberRoleAddEvent;
 import net.dv8tion.jda.api.events.guild.member.GuildMemberRoleRemoveEvent;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
@@ -61,70 +63,76 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerJoin(PlayerJoinEvent event) {
-        UUID uuid = event.getPlayer().getUniqueId();
-        enqueueSync(uuid, SyncDirection.BOTH, SyncTrigger.PLAYER_JOIN);
+        syncBothWays(event.getPlayer().getUniqueId(), SyncTrigger.PLAYER_JOIN);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
-        UUID uuid = event.getPlayer().getUniqueId();
         // Quit reuses the PERIODIC_SWEEP trigger, as SyncTrigger has no value for leaving.
-        enqueueSync(uuid, SyncDirection.BOTH, SyncTrigger.PERIODIC_SWEEP);
+        syncBothWays(event.getPlayer().getUniqueId(), SyncTrigger.PERIODIC_SWEEP);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerLink(PlayerLinkEvent event) {
         // The UUID comes from the linked-player record the event carries, not from an online
         // player.
-        UUID uuid = event.getLinkedPlayer().uuid();
-        enqueueSync(uuid, SyncDirection.BOTH, SyncTrigger.PLAYER_LINK);
+        syncBothWays(event.getLinkedPlayer().uuid(), SyncTrigger.PLAYER_LINK);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerUnlink(PlayerUnlinkEvent event) {
-        UUID uuid = event.getUuid();
-        enqueueSync(uuid, SyncDirection.BOTH, SyncTrigger.PLAYER_UNLINK);
+        syncBothWays(event.getUuid(), SyncTrigger.PLAYER_UNLINK);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPrimaryGroupChanged(PrimaryGroupChangedEvent event) {
-        UUID uuid = event.getUuid();
-        // Minecraft-side group changes, here and in the two handlers below, push only toward
-        // Discord.
-        enqueueSync(uuid, SyncDirection.MC_TO_DC, SyncTrigger.MC_GROUP_CHANGE);
+        handleMinecraftGroupChange(event.getUuid());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onGroupAdded(PlayerGroupAddedEvent event) {
-        UUID uuid = event.getUuid();
-        enqueueSync(uuid, SyncDirection.MC_TO_DC, SyncTrigger.MC_GROUP_CHANGE);
+        handleMinecraftGroupChange(event.getUuid());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onGroupRemoved(PlayerGroupRemovedEvent event) {
-        UUID uuid = event.getUuid();
-        enqueueSync(uuid, SyncDirection.MC_TO_DC, SyncTrigger.MC_GROUP_CHANGE);
+        handleMinecraftGroupChange(event.getUuid());
     }
 
     @Override
     public void onGuildMemberRoleAdd(GuildMemberRoleAddEvent event) {
         // Fires for any role added to any member JDA reports, with no filter on guild or role; the
         // unlinked case is handled in the lookup.
-        String discordId = event.getUser().getId();
-        handleDiscordRoleUpdate(discordId);
+        handleDiscordRoleUpdate(event);
     }
 
     @Override
     public void onGuildMemberRoleRemove(GuildMemberRoleRemoveEvent event) {
-        String discordId = event.getUser().getId();
-        handleDiscordRoleUpdate(discordId);
+        handleDiscordRoleUpdate(event);
     }
 
     /**
-     * The lookup is asynchronous, so the task is enqueued on whatever thread completes the future;
-     * Discord users with no linked account are ignored, and a failed lookup is logged.
+     * Player lifecycle events (join, quit, link, unlink) always sync in both directions; only the
+     * trigger differs between them.
      */
-    private void handleDiscordRoleUpdate(String discordId) {
+    private void syncBothWays(UUID uuid, SyncTrigger trigger) {
+        enqueueSync(uuid, SyncDirection.BOTH, trigger);
+    }
+
+    /**
+     * Minecraft-side group changes push only toward Discord, whichever group event reported them.
+     */
+    private void handleMinecraftGroupChange(UUID uuid) {
+        enqueueSync(uuid, SyncDirection.MC_TO_DC, SyncTrigger.MC_GROUP_CHANGE);
+    }
+
+    /**
+     * Shared by role additions and removals, which both carry the affected user. The lookup is
+     * asynchronous, so the task is enqueued on whatever thread completes the future; Discord users
+     * with no linked account are ignored, and a failed lookup is logged.
+     */
+    private void handleDiscordRoleUpdate(GenericGuildMemberEvent event) {
+        String discordId = event.getUser().getId();
         playerRepository.findByDiscordId(discordId).thenAccept(opt -> {
             if (opt.isPresent()) {
                 UUID uuid = opt.get().uuid();
